When a work request from the cloud is malformed, this callable reports it poorly. A missing `plugin_id` still triggers a plug-in lookup for an empty id. A missing `plugin_command` surfaces as a raw JSON library exception. A `props` or `env` value that is not an object is silently dropped. Property values that are numbers, booleans or null may not convert cleanly. Every rejection also comes back prefixed with a Java exception class name and is logged as an unexpected error.

Malformed requests should be rejected up front with a clear, plain message and logged as rejections. Genuine failures should keep today's reporting. Property values of any JSON type should be accepted.

Today `call()` reads `plugin_id` with `optString`, so an absent id becomes the empty string. That empty string is passed to `pluginDao.getLatestPluginVersion("")`. The request only fails if the DAO returns null, and then the message is "Plug-in with id '' not found". That says nothing about the real cause, which is a field the request never carried. `plugin_command` is read with `getString`. When it is absent, the `JSONException` from the JSON library becomes the failure text. That text is written for a Java developer, not for whoever sent the work request.

The `props` and `env` objects are read with `optJSONObject`. That method returns null both when the key is absent and when the key holds something that is not an object. A sender who passes `"props": "a=b"` or an array gets a started command with no properties at all. Nothing tells them their input was discarded. That is the worst kind of failure: the command runs with the wrong configuration.

All of these problems end up in one `catch (Exception e)` block. It logs a full stack trace at error level and returns `e.toString()`. For the hand-built `new Exception(...)` rejections, the caller therefore sees "java.lang.Exception: Plug-in with id 'x' not found". The class-name prefix is noise. The error-level log with a stack trace also makes a bad request look like a server fault.

`jsonToMap` calls `json.getString(key)` on every property. `getString` does not reliably turn a number, boolean or nested object into text across org.json releases. A JSON null also either fails or becomes the literal text "null". Plug-in properties such as a port or a flag are naturally sent as numbers and booleans. Those values should simply arrive as their textual form.

My plan is to split request validation errors from genuine failures. I will add a small checked exception, nested in this class, for "the work request itself is wrong". All the existing `throw new Exception(...)` sites become throws of it, with the same message text. A dedicated `catch` ahead of the generic one logs those at warn level with the work id and returns `e.getMessage()` as the failure text. The generic `catch (Exception e)` stays exactly as it is. Unexpected errors, such as a DAO failure or the executor refusing the task, are still logged with a stack trace and reported through `e.toString()`.

I could instead strip the class name from every exception in the single catch block, for example by always returning `getMessage()`. That would lose information for real faults. `getMessage()` can be null or meaningless on arbitrary runtime exceptions. A separate type keeps the two kinds of failure distinct, and a test can check which path was taken.

For the required fields I will add a private `requireString(key)` helper. It reads the raw value with `work.opt(key)`. It treats absence or `JSONObject.NULL` as "missing required field". It rejects a value whose text is blank. Otherwise it returns the value's string form. I keep the string form rather than insisting on `instanceof String`, so a numeric id that `optString` used to coerce still works. Both `plugin_id` and `plugin_command` go through this helper. A missing id now fails before the DAO is touched. `integration_id` stays optional and keeps its current `optString` and `isNotBlank` handling.

For `props` and `env`, a private `optionalObject(key)` helper returns null when the key is absent or explicitly null. That matches today's behaviour for well-formed requests. It returns the object when the value is a `JSONObject`, and rejects anything else with "Work request field 'props' must be a JSON object". The two `jsonToMap` calls already tolerate a null argument, so nothing downstream changes.

In `jsonToMap` I will read each value with `json.get(key)`. Entries whose value is `JSONObject.NULL` are skipped, so a property explicitly set to null is simply not passed to the plug-in. Every other value is stored as `value.toString()`. For strings that is the string itself. Numbers and booleans give their literal form. Nested objects and arrays give their JSON text. The method keeps its package-private signature and its `throws JSONException`, so any existing test that calls it still compiles.

Take `{"plugin_command":"sync","props":{"port":8080}}` with no `plugin_id`. Today it calls `getLatestPluginVersion("")`. If that returns null, the result is failed with "java.lang.Exception: Plug-in with id '' not found", logged at error level with a stack trace. With the new code the DAO is never consulted. The result is failed with "Work request is missing required field 'plugin_id'", logged as a warning with the work id.

Take `{"plugin_id":"p1","plugin_command":"run","props":"port=8080"}` with an existing plug-in and command. Today `props` is silently null, and the command is started with an empty property map. With the new code the result is failed with "Work request field 'props' must be a JSON object". Now take `"props":{"port":8080,"debug":true,"unset":null}`. The new map holds port → "8080" and debug → "true" and has no "unset" entry.

The only construction site is the factory, which passes the same seven arguments, and the constructor does not change. Tests should cover these cases. A missing or blank `plugin_id` or `plugin_command` returns failed with the plain message and never calls the DAO. A non-object `props` or `env` is rejected. The not-found and invalid-integration paths now report their message without the "java.lang.Exception: " prefix. A DAO exception still comes back through `toString()`. `jsonToMap` converts mixed value types and skips JSON nulls.

@@ -41,23 +41,23 @@
     public WorkResult call() {
 
         try {
-            String pluginId = work.optString("plugin_id");
-            String pluginCommand = work.getString("plugin_command");
+            String pluginId = requireString("plugin_id");
+            String pluginCommand = requireString("plugin_command");
             String integrationId = work.optString("integration_id");
 
             log.info("Processing work request {} to run command {} of plug-in {}", id, pluginCommand, pluginId);
 
-            JSONObject props = work.optJSONObject("props");
-            JSONObject env = work.optJSONObject("env");
+            JSONObject props = optionalObject("props");
+            JSONObject env = optionalObject("env");
 
             Plugin plugin = pluginDao.getLatestPluginVersion(pluginId);
             if (plugin == null) {
-                throw new Exception("Plug-in with id '" + pluginId + "' not found");
+                throw new InvalidWorkException("Plug-in with id '" + pluginId + "' not found");
             }
 
             Command command = plugin.getCommandByName(pluginCommand);
             if (command == null) {
-                throw new Exception("Command with name '" + pluginCommand + "' not found on plug-in with id '" + pluginId + "'");
+                throw new InvalidWorkException("Command with name '" + pluginCommand + "' not found on plug-in with id '" + pluginId + "'");
             }
 
             UUID integrationUuid = null;
@@ -66,12 +66,12 @@
                 try {
                     integrationUuid = UUID.fromString(integrationId);
                 } catch (IllegalArgumentException e) {
-                    throw new Exception("Integration id '" + integrationId + "' invalid");
+                    throw new InvalidWorkException("Integration id '" + integrationId + "' invalid");
                 }
 
                 integration = integrationsDao.get(integrationUuid);
                 if (integration == null) {
-                    throw new Exception("Integration id '" + integrationId + "' not found");
+                    throw new InvalidWorkException("Integration id '" + integrationId + "' not found");
                 }
             }
 
@@ -87,10 +87,39 @@
 
             return new WorkResult(WorkStatus.started, "");
         }
+        catch (InvalidWorkException e) {
+            log.warn("Rejected work request {}: {}", id, e.getMessage());
+            return new WorkResult(WorkStatus.failed, e.getMessage());
+        }
         catch (Exception e) {
             log.error("Failed to execute work reqeust", e);
             return new WorkResult(WorkStatus.failed, e.toString());
         }
+    }
+
+    private String requireString(String key) throws InvalidWorkException {
+        Object value = work.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            throw new InvalidWorkException("Work request is missing required field '" + key + "'");
+        }
+
+        String text = value.toString();
+        if (StringUtils.isBlank(text)) {
+            throw new InvalidWorkException("Work request field '" + key + "' must not be empty");
+        }
+        return text;
+    }
+
+    private JSONObject optionalObject(String key) throws InvalidWorkException {
+        Object value = work.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        if (!(value instanceof JSONObject)) {
+            throw new InvalidWorkException("Work request field '" + key + "' must be a JSON object");
+        }
+        return (JSONObject) value;
     }
 
     void jsonToMap(JSONObject json, Map<String, String> map) throws JSONException {
@@ -101,8 +130,20 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            String value = json.getString(key);
-            map.put(key, value);
+            Object value = json.get(key);
+            if (JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            map.put(key, value.toString());
+        }
+    }
+
+    static class InvalidWorkException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidWorkException(String message) {
+            super(message);
         }
     }
 
